Today the room state holds players, survivors and seat holders as plain lists. Every screen that wants to know whether a user is still alive, which seat someone holds, or who sits on a given seat has to walk those lists itself. Those walks are written again in each place, and each one has to work out for itself what to do when a list never arrived in the JSON. The room state should answer these questions directly: find a player by id, say whether a user is alive this round, and map between user ids and seat ids in both directions.

The class carries three collections for a round. There is `player`, which is created on demand through `getPlayer`, and there are `aliveUsers` and `seatStatus`, which Gson fills from `alive_users` and `seat_status`. The class already does one id lookup inside `removePlayer`. It walks `player` with `TextUtils.equals(playerInfo.getId(), userId)`, remembers the first match, and removes that match after the loop. There is no way to get at that search from outside. The survivor and seat lists are handed out raw. The game screen loops over `getAliveUsers()` and over `getPlayer()` on its own, and the seat view loops over a `SeatStatus` list to place users. Every such question becomes a hand-written loop at the call site.

I want four lookups on the room state. The first finds a player by id. The second says whether a user is in the current round's alive list. The third gives the seat id a user holds, and the fourth gives the user who holds a seat id. All four belong here, because this class knows how the lists are shaped and already decides what "matching id" means for players.

For the player search I pull the existing loop out into `findPlayer(String userId)` and have `removePlayer` call it. This keeps one definition of a match instead of two that could drift apart. It keeps the present semantics exactly: the first match wins, and `TextUtils.equals` lets a null `userId` match a player whose id is null. `findPlayer` returns null when `player` was never created. It must not call `getPlayer()`, because that would create and store an empty list as a side effect of a read. `removePlayer` then does not need its own null check. If `player` is null, `findPlayer` returns null, `temp` stays null and nothing is removed, which is the early return it has today. The comment about `ConcurrentModificationException` stays true in a shorter form. The search returns the element first, and the removal happens outside any iteration.

For survivors and seats I choose differently on null input. A seat that nobody holds plausibly arrives with `user_id` missing, so its `getUserId()` is null. If `getSeatIdOfUser(null)` went through `TextUtils.equals`, it would return the id of some empty seat, which is wrong. The same reasoning applies to `isUserAlive(null)`. So these methods return null or false for a null argument and compare with `userId.equals(...)` once that guard has passed. I also skip null elements inside the lists. Gson can produce them from a JSON array holding a null. A skipped element costs nothing, and an exception on an element like that would take down the whole lookup.

I considered a generic predicate-based finder, or returning the `SeatStatus` object itself instead of the other id. Callers speak in ids: the game screen has a user id in hand, and the seat view has a seat tag. Returning the paired id fits how they work. Anyone who needs the whole entry can still iterate `getSeatStatus()`. I also considered building maps from id to seat when the lists are set. The setters replace lists in place and Gson writes fields directly, so a cached map would go stale or need hooks in places the file does not control. Lists in this game hold a handful of entries, and a linear scan is the honest choice.

Here are two examples. Suppose `alive_users` is `[{"user_id":"7"},{"user_id":"12"}]` and `seat_status` is `[{"user_id":"7","seat_id":"3"}]`. Today a caller who wants to know about user 12 writes a for-each over `getAliveUsers()` and compares ids. With the new methods, `isUserAlive("12")` is true and `isUserAlive("5")` is false. `getSeatIdOfUser("7")` gives `"3"`, `getUserIdOfSeat("3")` gives `"7"`, and `getUserIdOfSeat("4")` gives null. If the JSON had no `alive_users` at all, `getAliveUsers()` still returns null as its comment says. `isUserAlive` returns false instead of making the caller check.

Nothing existing changes shape. `getPlayer`, `getAliveUsers`, `getSeatStatus`, the setters and the nested types keep their signatures and results. `removePlayer` removes the same entry it removes today for every input, including null ids and duplicates, where only the first is dropped. The header comment talks about the player list and `removePlayer`. I extend it with one sentence so the lookups and their null behaviour are described there too. The `getAliveUsers` comment stays as it is because it is still accurate.

Some edge cases need a decision. Duplicate ids in `alive_users` or two seats naming the same user both resolve to the first entry in list order. That matches the first-match rule `removePlayer` already follows. An empty string id is compared like any other value. I do not treat it as "no user", because nothing in this class says the server uses it that way.

Tests should pin these down. `findPlayer` returns the first of two players with the same id. It returns null on a fresh instance and does not create the list, so `getPlayer()` afterwards is still a new empty list. `removePlayer` on a fresh instance does nothing. `isUserAlive` returns false with a null list, with a null argument, and when an entry with a null user id is present and null is asked. The seat lookups need a round-trip case, where `getUserIdOfSeat(getSeatIdOfUser(x))` gives back `x` for a seated user. They also need the unseated case and the null-list case.

Callers can move to these helpers later. The game screen's survivor loop is the obvious first candidate, but changing callers is outside this class, and nothing there breaks in the meantime.

@@ -2,7 +2,9 @@
  * Holds room and round state for the stool game, filled from server JSON by Gson: snake_case
  * fields map by their own names, and camelCase fields map through @SerializedName. The player list
  * is created on demand, so getPlayer and addPlayer never hand back or append to null, and
- * removePlayer drops the first entry with a matching id. The nested SeatStatus and AliveUser types
+ * removePlayer drops the first entry with a matching id. Lookups by user or seat id read the
+ * current lists without creating them and answer null or false when nothing matches. The nested
+ * SeatStatus and AliveUser types
  * carry seat holders and surviving users, and the round setters let those fields be replaced in
  * place.
  */
@@ -72,20 +74,27 @@
     return player;
   }
 
+  /**
+   * Returns the first player whose id matches userId, or null when there is none. TextUtils.equals
+   * treats two nulls as equal, so a null userId matches a player with a null id. Unlike getPlayer,
+   * this does not create the list.
+   */
+  public BasePlayerInfo findPlayer(String userId) {
+    if (player == null) {
+      return null;
+    }
+    for (BasePlayerInfo playerInfo : player) {
+      if (TextUtils.equals(playerInfo.getId(), userId)) {
+        return playerInfo;
+      }
+    }
+    return null;
+  }
+
   public void removePlayer(String userId) {
-    if(player == null){
-      return;
-    }
-    // TextUtils.equals treats two nulls as equal, so a null userId matches a player with a null
-    // id. The removal waits until after the loop because removing inside a for-each would throw
+    // The removal waits until the search is done because removing inside a for-each would throw
     // ConcurrentModificationException.
-    BasePlayerInfo temp = null;
-    for (BasePlayerInfo playerInfo : player){
-      if(TextUtils.equals(playerInfo.getId(),userId)){
-        temp = playerInfo;
-        break;
-      }
-    }
+    BasePlayerInfo temp = findPlayer(userId);
     if(temp != null){
       player.remove(temp);
     }
@@ -126,8 +135,56 @@
     return aliveUsers;
   }
 
+  /**
+   * Reports whether userId is among the alive users of the current round. Returns false when
+   * userId is null or the JSON had no alive_users.
+   */
+  public boolean isUserAlive(String userId) {
+    if (userId == null || aliveUsers == null) {
+      return false;
+    }
+    for (AliveUser aliveUser : aliveUsers) {
+      if (aliveUser != null && userId.equals(aliveUser.getUserId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<SeatStatus> getSeatStatus() {
     return seatStatus;
+  }
+
+  /**
+   * Returns the seat id held by userId, or null when the user holds no seat, userId is null or the
+   * JSON had no seat_status. The first matching seat wins.
+   */
+  public String getSeatIdOfUser(String userId) {
+    if (userId == null || seatStatus == null) {
+      return null;
+    }
+    for (SeatStatus status : seatStatus) {
+      if (status != null && userId.equals(status.getUserId())) {
+        return status.getSeatId();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the user id holding seatId, or null when the seat is unknown or unheld, seatId is null
+   * or the JSON had no seat_status.
+   */
+  public String getUserIdOfSeat(String seatId) {
+    if (seatId == null || seatStatus == null) {
+      return null;
+    }
+    for (SeatStatus status : seatStatus) {
+      if (status != null && seatId.equals(status.getSeatId())) {
+        return status.getUserId();
+      }
+    }
+    return null;
   }
 
   public void setRoundId(int roundId) {
